Callers pick the explanation text in the permission popup by passing bare numbers such as 3, 7 or 13. Nothing in the class gives these numbers names, so a call site does not say which explanation it shows. Adding a new explanation means remembering which numbers are taken, and a mistyped number fails silently: the popup shows the layout's placeholder text. The popup's type codes should have public, self-describing names with the same values, so every existing call keeps working. Callers also need a way to ask whether a code has an explanation before they show the popup.

Today showPermissionDialog takes an int type and runs a switch over the literals 1 through 18. Each branch sets descView's text. Cases 1 to 4 use the inline strings cameraStorageText, albumText, locationText and cameraText. Cases 5 to 18 load string resources such as R.string.feed_back_des, R.string.kefu_xc or R.string.guzhangbaobei_take_photo_cc. There is no default branch. The comment above the switch says any other code leaves the layout's default text in place, and the dialog is still created and shown.

The class's whole job is turning a type code into an explanation, yet the codes are never named. The meaning of each number lives only inside the switch. The program calls the method with showPermissionDialog(requireActivity(), 13), showPermissionDialog(this, 7), showPermissionDialog(activity, 9) and similar. None of these lines says what the user will read. Someone adding an explanation has to scan the switch to find a free number, then repeat that number at the call site. A typo there still compiles and still shows a popup, only with the placeholder text.

What I want is a set of public static final int constants on the class, one per existing code, holding exactly the current values. The switch labels then use those names. Every literal call in the program keeps compiling and behaving identically, because the constants are the same numbers. New and touched call sites can write PermissionDialog.TYPE_KEFU_XC instead of 13. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and the switch stays a plain int switch.

For names I follow what already distinguishes the branches. The four inline strings become TYPE_CAMERA_STORAGE, TYPE_ALBUM, TYPE_LOCATION and TYPE_CAMERA, after the fields they use. The resource-backed codes mirror their string resource names exactly: TYPE_FEED_BACK_DES, TYPE_USER_PHOTO, TYPE_DRIVER_CARD_DES, TYPE_ID_CARD_DES, TYPE_GUZHANGBAOBEI, TYPE_GUZHANGBAOBEI_TAKE_PHOTO, TYPE_FEED_BACK_DES_XC, TYPE_KEFU, TYPE_KEFU_XC, TYPE_USER_PHOTO_XC, TYPE_USER_PHOTO_CC, TYPE_KEFU_CC, TYPE_FEED_BACK_DES_CC and TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC. I keep those resource names as they are rather than translating them. That way anyone reading a case can match the constant to its resource at a glance, and the pairing can't drift into a second vocabulary.

I considered a Java enum. It would be type-safe, but the parameter would have to change from int to the enum, and every caller passing a literal would stop compiling. I also considered replacing the switch with a lookup table from code to resource id. That is a bigger restructuring, and it does not fit the four inline strings, which are plain fields rather than resources. Int constants keep the signature, keep the switch's shape and keep each branch's body untouched, which makes it easy to confirm that no text moved between codes.

The second part of the need is the silent fallback. I do not want to change what an unknown code does inside showPermissionDialog. Returning null instead of a dialog would break callers that keep the result in fields like cameraDialog or loadingDialog and later dismiss it. Throwing would turn a cosmetic problem into a crash. So the existing behaviour stays: text is only set for known codes, and the popup appears anyway. Instead I add a public static isKnownType(int) that answers whether a code has an explanation. A caller or a test can check a code up front without inflating any views.

isKnownType uses a range check from TYPE_CAMERA_STORAGE to TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC, inclusive at both ends. That is correct only while the codes stay contiguous from 1 to 18, which they are now. I note this beside the constants, so whoever adds code 19 knows to extend both the switch and the upper bound. A set of constants would avoid that coupling but costs more machinery for eighteen consecutive ints. The bounds check reads exactly like the present comment, "1 to 4" and "5 to 18", with nothing outside.

Some examples. showPermissionDialog(activity, 13) currently reaches case 13 and sets the text of R.string.kefu_xc. With the change, 13 equals TYPE_KEFU_XC, the same branch runs and the same text appears. Passing TYPE_KEFU_XC gives the identical result. showPermissionDialog(activity, 19) hits no case now and shows the layout's default text. It does the same afterwards, while isKnownType(19) returns false. isKnownType(1) and isKnownType(18) return true. isKnownType(0) and any negative value return false.

Comments that the change would otherwise make wrong need updating. The header comment says the caller passes a type code. It should say the caller passes one of the TYPE_ codes and that the plain values 1 to 18 are equally accepted. The comment above the switch mentions codes 1 to 4 and 5 to 18. It stays accurate, but I phrase it in terms of the named range and point at isKnownType for the unknown case. A short javadoc on showPermissionDialog states what type means and what happens for an unknown one, since that is the first place a caller looks.

Things I deliberately leave alone: the dialog construction, the background drawable, the call to show(), the TOP gravity, the width computed from widthPixels minus dpToPx(30), and dpToPx itself. None of them relates to naming the codes. The descView and dialog fields are also still overwritten on each call. The inline strings and the resource ids each branch uses do not change. The blank line between case 8 and case 9 stays too, so the switch differs only in its labels.

Nothing outside this class has to change for the code to compile. Updating call sites to the constants, for example the LocationPermissionHelper and TakeCarPointActivity calls that pass 3 becoming TYPE_LOCATION, is a natural follow-up but not required. Each such replacement is behaviour-neutral, because the values are equal.

A test should pin down three things. First, each constant has its expected value: TYPE_CAMERA_STORAGE is 1, TYPE_LOCATION is 3, TYPE_DRIVER_CARD_DES is 7, TYPE_KEFU_XC is 13 and TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC is 18, because persisted or literal callers depend on those numbers. Second, isKnownType is true for every constant and false for 0, 19 and a negative value. Third, on a device or with Robolectric, showing TYPE_KEFU_XC and showing the literal 13 put the same text into the view with id tv_car_des.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a top-aligned popup explaining why the app is about to ask for a permission.
- * The caller passes a type code; showPermissionDialog picks the matching text, inflates the
+ * The caller passes one of the TYPE_ codes (their plain values 1 to 18 are accepted too);
+ * showPermissionDialog picks the matching text, inflates the
  * layout, creates and shows an AlertDialog, narrows its window and returns it so the caller can
  * dismiss it later. Each call builds a new dialog and overwrites the descView and dialog fields,
  * so they refer only to the latest one.
@@ -22,6 +23,29 @@
 import java.util.Objects;
 
 public class PermissionDialog {
+    /**
+     * Type codes for showPermissionDialog. They run without gaps from 1 to 18; a new code must
+     * extend both the switch in showPermissionDialog and the range in isKnownType.
+     */
+    public static final int TYPE_CAMERA_STORAGE = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_LOCATION = 3;
+    public static final int TYPE_CAMERA = 4;
+    public static final int TYPE_FEED_BACK_DES = 5;
+    public static final int TYPE_USER_PHOTO = 6;
+    public static final int TYPE_DRIVER_CARD_DES = 7;
+    public static final int TYPE_ID_CARD_DES = 8;
+    public static final int TYPE_GUZHANGBAOBEI = 9;
+    public static final int TYPE_GUZHANGBAOBEI_TAKE_PHOTO = 10;
+    public static final int TYPE_FEED_BACK_DES_XC = 11;
+    public static final int TYPE_KEFU = 12;
+    public static final int TYPE_KEFU_XC = 13;
+    public static final int TYPE_USER_PHOTO_XC = 14;
+    public static final int TYPE_USER_PHOTO_CC = 15;
+    public static final int TYPE_KEFU_CC = 16;
+    public static final int TYPE_FEED_BACK_DES_CC = 17;
+    public static final int TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC = 18;
+
     private TextView descView;
     private AlertDialog dialog;
     /**
@@ -33,65 +57,70 @@
     private String albumText = "权限访问说明请允许APP访问您的相册、媒体内容和文件权限，用于帮助您对相册内图片的选择及上传";
     private String locationText = "权限访问说明请允许APP访问您的地理位置权限，用于帮助您准确查找周围网点信息";
 
+    /**
+     * Shows the explanation for the given type, one of the TYPE_ codes. A code for which
+     * isKnownType returns false still shows the dialog, with the layout's default text.
+     */
     public AlertDialog showPermissionDialog(Context context, int type) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_permisson, null);
         descView = rootView.findViewById(R.id.tv_car_des);
-        // Codes 1 to 4 map to the inline strings and 5 to 18 to string resources; any other code
-        // leaves the layout's default text in place and the dialog is still shown.
+        // TYPE_CAMERA_STORAGE to TYPE_CAMERA map to the inline strings and the remaining codes up
+        // to TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC to string resources; any other code leaves the
+        // layout's default text in place and the dialog is still shown (see isKnownType).
         switch (type) {
-            case 1:
+            case TYPE_CAMERA_STORAGE:
                 descView.setText(cameraStorageText);
                 break;
-            case 2:
+            case TYPE_ALBUM:
                 descView.setText(albumText);
                 break;
-            case 3:
+            case TYPE_LOCATION:
                 descView.setText(locationText);
                 break;
-            case 4:
+            case TYPE_CAMERA:
                 descView.setText(cameraText);
                 break;
-            case 5:
+            case TYPE_FEED_BACK_DES:
                 descView.setText(context.getResources().getString(R.string.feed_back_des));
                 break;
-            case 6:
+            case TYPE_USER_PHOTO:
                 descView.setText(context.getResources().getString(R.string.user_photo));
                 break;
-            case 7:
+            case TYPE_DRIVER_CARD_DES:
                 descView.setText(context.getResources().getString(R.string.driver_card_des));
                 break;
-            case 8:
+            case TYPE_ID_CARD_DES:
                 descView.setText(context.getResources().getString(R.string.id_card_des));
                 break;
 
-            case 9:
+            case TYPE_GUZHANGBAOBEI:
                 descView.setText(context.getResources().getString(R.string.guzhangbaobei));
                 break;
-            case 10:
+            case TYPE_GUZHANGBAOBEI_TAKE_PHOTO:
                 descView.setText(context.getResources().getString(R.string.guzhangbaobei_take_photo));
                 break;
-            case 11:
+            case TYPE_FEED_BACK_DES_XC:
                 descView.setText(context.getResources().getString(R.string.feed_back_des_xc));
                 break;
-            case 12:
+            case TYPE_KEFU:
                 descView.setText(context.getResources().getString(R.string.kefu));
                 break;
-            case 13:
+            case TYPE_KEFU_XC:
                 descView.setText(context.getResources().getString(R.string.kefu_xc));
                 break;
-            case 14:
+            case TYPE_USER_PHOTO_XC:
                 descView.setText(context.getResources().getString(R.string.user_photo_xc));
                 break;
-            case 15:
+            case TYPE_USER_PHOTO_CC:
                 descView.setText(context.getResources().getString(R.string.user_photo_cc));
                 break;
-            case 16:
+            case TYPE_KEFU_CC:
                 descView.setText(context.getResources().getString(R.string.kefu_cc));
                 break;
-            case 17:
+            case TYPE_FEED_BACK_DES_CC:
                 descView.setText(context.getResources().getString(R.string.feed_back_des_cc));
                 break;
-            case 18:
+            case TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC:
                 descView.setText(context.getResources().getString(R.string.guzhangbaobei_take_photo_cc));
                 break;
         }
@@ -111,6 +140,14 @@
         return dialog;
     }
 
+    /**
+     * Tells whether showPermissionDialog has an explanation for the given code. Relies on the
+     * TYPE_ codes running without gaps from TYPE_CAMERA_STORAGE to TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CAMERA_STORAGE && type <= TYPE_GUZHANGBAOBEI_TAKE_PHOTO_CC;
+    }
+
     public int dpToPx(int dp){
         // Uses the system display metrics rather than the caller's context, and the int cast
         // truncates the fraction, so 30 dp at density 2.625 is 78.75 and comes back as 78.
